The saveContact test helper can only store ordinary contacts, so a test that needs a group must build and look one up by hand. Let it store groups too, and check that deleting a group removes its members but leaves another group's members alone.

The contact builder already takes a group argument and copies it into isGroup, but saveContact calls it with only name, updated and pinned. The builder's default of false therefore always applies, and no caller of saveContact can get a stored group back with its generated contactId. That makes a test about two groups clumsier than it should be. The case I want covered is deletion: members that outlive their group would be orphan rows, and a deletion that reaches too far would lose another group's members.

I give saveContact the same option that contact has, placed last and defaulting to false. Existing calls, positional or named, then compile and store the same row as before. A separate helper for groups would repeat the insert, the flush and the lookup by name for the sake of one flag. The returned row still comes from the database, so its isGroup value shows what was stored and not merely what was passed in.

For example, saveContact("Friends") passes no group value today, so the contact is built with isGroup false, and there is no argument that changes this. With the option set to true, the same name is built with isGroup true, and the new test asserts that on the row read back. The test then gives Friends the members Ann and Ben, and Family the member Cy. After Friends is deleted, its member list must be empty while Family's must still be exactly Cy.

The member list of Friends has to be checked before the deletion as well, because an empty list afterwards proves nothing if the inserts never arrived. The inserts and the deletion are queued writes, so each needs a flush before the read that checks it. I expect the member rows to go through a cascading foreign key on the contact, which is probably how the schema does it, but the test pins only the outcome.

@@ -120,10 +120,10 @@
 internal fun contact(name: String, updated: Long = 0, pinned: Boolean = false, group: Boolean = false) =
     ContactEntity().apply { this.name = name; lastUpdated = updated; isProfileUser = pinned; isGroup = group }
 
-/** Saves a contact as AddContactActivity does and returns its stored row. */
-internal fun saveContact(name: String, updated: Long = 0, pinned: Boolean = false): ContactEntity {
+/** Saves a contact as AddContactActivity does, or a group without members, and returns its stored row. */
+internal fun saveContact(name: String, updated: Long = 0, pinned: Boolean = false, group: Boolean = false): ContactEntity {
     // Inserts, waits for the worker, then reads back so the caller gets the generated contactId.
-    DataRepository.insertContact(ctx, contact(name, updated, pinned))
+    DataRepository.insertContact(ctx, contact(name, updated, pinned, group))
     flush()
     // single matches by name, so two contacts with the same name make it fail.
     return DataRepository.getContactsByState(ctx, true).read().single { it.name == name }
@@ -249,6 +249,24 @@
         assertEquals("Best friends", DataRepository.getContactById(ctx, group.contactId).read()!!.name)
         // Anna kept, Cy renamed to Cyd, Dee added.
         assertEquals(listOf("Anna", "Cyd", "Dee"), GroupMemberRepository.getGroupMembers(ctx, group.contactId).read().map { it.name })
+    }
+
+    @Test
+    fun deletingAGroupTakesItsMembersAndKeepsThoseOfAnotherGroup() {
+        val friends = saveContact("Friends", group = true)
+        val family = saveContact("Family", group = true)
+        assertTrue(friends.isGroup)
+        for ((member, group) in listOf("Ann" to friends, "Ben" to friends, "Cy" to family)) {
+            GroupMemberRepository.insertGroupMember(ctx, GroupMemberEntity().apply { name = member; groupId = group.contactId })
+        }
+        flush()
+        // Checked first, so the empty list below can only come from the deletion.
+        assertEquals(listOf("Ann", "Ben"), GroupMemberRepository.getGroupMembers(ctx, friends.contactId).read().map { it.name })
+
+        DataRepository.deleteContact(ctx, friends)
+        flush()
+        assertTrue(GroupMemberRepository.getGroupMembers(ctx, friends.contactId).read().isEmpty())
+        assertEquals(listOf("Cy"), GroupMemberRepository.getGroupMembers(ctx, family.contactId).read().map { it.name })
     }
 
     @Test
